BaseLoader carries its whole request and reply handling twice, once in load() and once in loadSecure(), and most constructors repeat the same setup. Failures also come out unevenly. getErrorCode() stays 0 after a server error, and a reply that cannot be read is only logged, so a waiting screen hears nothing. A repeated load can still show the previous error or finished state.

Keep one flow for both transports. Every failed load should record its code and text before the handler is told, an unreadable reply should reach the handler as 3000 with a text, and each load should start clean. Existing codes, texts and constructors must keep working.

load() and loadSecure() are the same method written out twice. Both rebuild params and list, check the network, pick a body by mode, read err_code and msg, call parseResponse on code 0 and report the rest. The only real difference is whether the body goes to WebServiceClient.callWebService or to ServiceRequest.callSoap. The comment above loadSecure() admits the cost: a change to reply handling has to be made in both places.

That matters now because the reply handling does need changing. Neither method assigns errorCode, although the class has the field and a getter for it. After a server error the code goes out in the handler message and the text goes into errorMessage, but a caller without a handler gets only the text and finds 0 where the code should be.

The second gap is the unreadable reply. If the string is not JSON, or lacks err_code or msg, the JSONException branch prints the trace, writes a log line and stops. The handler receives nothing and errorMessage is not set. A screen that waits for a message to end its progress state probably waits for good. OutOfMemoryError is treated the same way, with a System.gc() call added.

The third gap shows up on a second load. params and list are rebuilt at the start, but finished, errorCode and errorMessage are not cleared. A load that succeeds after a failed one still carries the old text, and a load that fails after a good one can still say it is finished. I know that several tasks in the program take isFinished() as their success flag and then read getErrorMessage(), so these two values have to describe the latest request.

I could patch the three gaps in both methods, but that would deepen the duplication that the comment warns about. Instead I make load() and loadSecure() one-line entry points to a private execute(boolean secure). Both keep their names, their protected access and their place in the constructors, so a subclass that calls or overrides either one still works. The body choice moves to buildBody() and the transport choice to send(), which is then the only place that knows there are two transports.

For failures I add one private method, fail(code, message, posted). It clears finished, stores the code and the text, and then posts to the handler if there is one. The order is deliberate. Today the message is posted first and errorMessage is assigned afterwards, so a handler running on another thread can read the field too early. Recording first closes that window without changing what the message holds.

The third argument exists because of a distinction that has to survive. With no network the message has what 3000 and a null obj, while with no reply it has what 3000 and the text 服务器没有响应. The existing comment says that a handler can tell the two apart by obj. So the no-network case passes 没有连接网络 as the recorded text and null as the posted object, and the other failures pass the same text for both.

For the unreadable reply I reuse 3000 and do not invent another code. Handlers already have to deal with 3000 as the sign that no usable answer came, and a new number could fall through a switch somewhere. The message carries its own text, 服务器返回的数据无法解析, so it differs from the silent-server case for anyone who shows or logs obj.

Take the reply {"err_code":5,"msg":"denied"} on a fresh loader with a handler. Under the present lines the handler gets what 5 and obj "denied", errorMessage is "denied", and errorCode is still 0. Under the new lines the message and errorMessage are the same, and errorCode is 5.

Now take {"err_code":0}, with msg missing. getInt returns 0, then getString("msg") throws before parseResponse is reached. At present the loader ends with errorCode 0, errorMessage null and no message sent, so apart from finished it looks like a quiet success. With the new flow it ends with errorCode 3000 and the unreadable text, and the handler gets one message with what 3000. parseResponse is still not called, because I do not want to loosen what counts as a valid reply.

The OutOfMemoryError branch deserves a separate thought, since it can also be reached from inside parseResponse. A subclass might already have set finished or posted its success by then. fail() puts finished back to false, but it cannot recall a message, so such a handler would see two. Subclasses probably post as their last step, which makes this unlikely, and an extra failure message is better than the present silence. JSONException has no such overlap: it is checked and parseResponse does not declare it, so it can come only from the reads in execute() itself.

A mode outside 0, 1 and 2 sends nothing today and ends in the no-reply branch. I keep that: buildBody() returns null for it, execute() skips the call, and the result is 3000 as before. The mode numbers get private names for readability, but constructors still accept the plain ints. The one theoretical shift is a subclass whose own body builder returns null; that now counts as nothing to send, where before the null went to the transport.

The constructors take part in the same cleanup. Three of those that accept requestParams copy the same four assignments and then start a load, and one of them also repeats the salt branch. They can delegate to the constructor that takes both mode and salt, with mode 0 and salt false as the defaults they already have. The memberId constructor stays separate, because it stores a different input. I leave result and hint alone on a repeated load: they belong to the subclass, and clearing them might surprise one that builds on its earlier result.

Tests should pin the outcome for both transports: code and text after a server error, after no reply, after no network and after a malformed reply, with and without a handler. They should check that obj is null only in the no-network case, and that errorCode and errorMessage are already set when the message is sent. One more case should fail a load and then repeat it successfully on the same loader, expecting errorCode 0 and a null errorMessage. A last one should pass an unknown mode and expect 3000 with no call made.

@@ -4,7 +4,8 @@
  * the subclass's parseResponse both finish before the constructor returns. Afterwards callers read
  * params through getData, along with list, result and errorMessage. The optional Handler gets a
  * Message whose what is the code a subclass posts on success, the server err_code on a server
- * error, or 3000 when there is no reply or no network.
+ * error, or 3000 when there is no network, no reply, or a reply that cannot be read. A failed load
+ * also leaves that code in errorCode and a text in errorMessage before the Message is sent.
  */
 package cn.com.beltaren.guolongsleep.community.request.base;
 
@@ -31,6 +32,19 @@
  */
 public abstract class BaseLoader<T> {
 	
+	/**
+	 * The values of mode. Constructors accept them as plain numbers.
+	 */
+	private static final int MODE_DATA = 0;
+	private static final int MODE_MEMBER = 1;
+	private static final int MODE_POST = 2;
+	
+	/**
+	 * Reported when no usable reply arrived, whatever the reason.
+	 */
+	private static final int CODE_REQUEST_FAILED = 3000;
+	private static final String UNREADABLE_REPLY = "服务器返回的数据无法解析";
+	
 	protected boolean finished = false;
 	
 	/**
@@ -46,7 +60,11 @@
 	 * Selects the request body: 0 sends requestParams as one dataJson string, 1 sends only
 	 * memberId, and 2 sends a post body built by buildPostParams.
 	 */
-	private int mode=0;
+	private int mode=MODE_DATA;
+	/**
+	 * errorCode and errorMessage describe the latest load only: they are cleared when it starts
+	 * and set together when it fails.
+	 */
 	protected int errorCode;
 	protected String errorMessage;
 	
@@ -70,12 +88,7 @@
 	}
 	protected BaseLoader(Context context, String apiName,
 			HashMap<String, Object> requestParams, Handler handler) {
-		super();
-		this.context = context;
-		this.apiName = apiName;
-		this.requestParams = requestParams;
-		this.handler = handler;
-		this.load();
+		this(context, apiName, requestParams, handler, MODE_DATA, false);
 	}
 	
 	/**
@@ -85,28 +98,13 @@
 	 */
 	protected BaseLoader(Context context, String apiName,
 			HashMap<String, Object> requestParams, Handler handler,boolean salt) {
-		super();
-		this.context = context;
-		this.apiName = apiName;
-		this.requestParams = requestParams;
-		this.handler = handler;
-		if(salt){
-			this.loadSecure();
-		}else{
-			this.load();
-		}
+		this(context, apiName, requestParams, handler, MODE_DATA, salt);
 	}
 	
 	//第五个参数:mode,在不同的地方有不同的取值
 	protected BaseLoader(Context context, String apiName,
 			HashMap<String, Object> requestParams, Handler handler,int mode) {
-		super();
-		this.context = context;
-		this.apiName = apiName;
-		this.requestParams = requestParams;
-		this.handler = handler;
-		this.mode = mode;
-		this.load();
+		this(context, apiName, requestParams, handler, mode, false);
 	}
 	
 	protected BaseLoader(Context context, String apiName,
@@ -135,6 +133,25 @@
 	}
 	
 	protected void load() {
+		execute(false);
+	}
+	
+	/**
+	 * This differs from load() only in the transport that send() picks.
+	 */
+	protected void loadSecure() {
+		execute(true);
+	}
+	
+	/**
+	 * The one request flow behind load() and loadSecure(). It ends either in parseResponse or in
+	 * fail().
+	 */
+	private void execute(boolean secure) {
+		// 清除上一次请求留下的状态
+		this.finished = false;
+		this.errorCode = 0;
+		this.errorMessage = null;
 		// 加载数据 不需要缓存大型数据,直接就放在对应的成员变量里
 		this.params = new HashMap<String, Object>();		
 		list = new ArrayList<T>();
@@ -143,23 +160,19 @@
 		// 从服务器加载数据
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			String jsonArray = null;
-			// A mode other than 0, 1 or 2 leaves jsonArray null, so the call ends in the no-reply
-			// branch with code 3000.
-			if(mode==1){
-				jsonArray = WebServiceClient.callWebService(apiName, buildMemberParams(memberId));
-			}else if(mode==0){
-				jsonArray = WebServiceClient.callWebService(apiName,
-						buildDataParams(requestParams));
-			}else if(mode==2){
-				jsonArray = WebServiceClient.callWebService(apiName, buildPostParams(requestParams));
+			// A mode other than 0, 1 or 2 has no body, so nothing is sent and the call ends in the
+			// no-reply branch with code 3000.
+			HashMap<String, Object> body = buildBody();
+			if(body != null){
+				jsonArray = send(body, secure);
 			}
 			JSONObject jsonObject = null;
 			Log.v("BaseLoadBBSServiceJson", apiName+"::"+jsonArray);
 			if (jsonArray != null) {
 				try {
 					jsonObject = new JSONObject(jsonArray);
-					// A reply missing err_code or msg throws JSONException, which is only logged:
-					// no handler message is sent and errorMessage keeps its earlier value.
+					// A reply missing err_code or msg throws JSONException and is reported below as
+					// unreadable.
 					int code = jsonObject.getInt("err_code");
 					String message = jsonObject.getString("msg");
 					// On success the subclass decides what to post; the base class sends nothing.
@@ -167,95 +180,75 @@
 						// 解析返回的json并装配相对应的数据对象
 						parseResponse(jsonObject);
 					} else {// 请求返回的错误
-						if (handler != null) {
-							postMessage(handler, code, message);
-						}
-						this.errorMessage = message;
+						fail(code, message, message);
 					}
 				} catch(OutOfMemoryError e){
 					e.printStackTrace();
 					System.gc();
+					fail(CODE_REQUEST_FAILED, UNREADABLE_REPLY, UNREADABLE_REPLY);
 				}catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("LoadBBSServiceJsonUtil",apiName+"-发现异常");
+					fail(CODE_REQUEST_FAILED, UNREADABLE_REPLY, UNREADABLE_REPLY);
 				}
 			} else {// 服务器没有响应
 				if (handler != null) {
 					Log.e("tkz","服务器没有响应：：："+apiName);
-					postMessage(handler, 3000, "服务器没有响应");
 				}
-				this.errorMessage = "服务器没有响应";
+				fail(CODE_REQUEST_FAILED, "服务器没有响应", "服务器没有响应");
 			}
 		} else {// 没有连接网络
 			if (handler != null) {
 				Log.e("tkz","没有链接网络：：："+apiName);
-				// Unlike the no-reply case, obj is null here, so a handler can tell the two 3000
-				// cases apart by obj.
-				postMessage(handler, 3000, null);
 			}
-			this.errorMessage = "没有连接网络";
-		}
-
-	}
-
-	/**
-	 * This runs the same steps as load() and differs only in calling ServiceRequest.callSoap, so a
-	 * change to reply handling must be made in both methods.
-	 */
-	protected void loadSecure() {
-		// 加载数据 不需要缓存大型数据,直接就放在对应的成员变量里
-		this.params = new HashMap<String, Object>();		
-		list = new ArrayList<T>();
-		this.params.put("list", list);
-		this.params.put("total", Integer.valueOf(0));
-		// 从服务器加载数据
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			String jsonArray = null;
-			if(mode==1){
-				jsonArray = ServiceRequest.callSoap(apiName, buildMemberParams(memberId));
-			}else if(mode==0){
-				jsonArray = ServiceRequest.callSoap(apiName,buildDataParams(requestParams));
-			}else if(mode==2){
-				jsonArray = ServiceRequest.callSoap(apiName, buildPostParams(requestParams));
-			}
-			JSONObject jsonObject = null;
-			Log.v("BaseLoadBBSServiceJson", apiName+"::"+jsonArray);
-			if (jsonArray != null) {
-				try {
-					jsonObject = new JSONObject(jsonArray);
-					int code = jsonObject.getInt("err_code");
-					String message = jsonObject.getString("msg");
-					if (code == 0) {
-						// 解析返回的json并装配相对应的数据对象
-						parseResponse(jsonObject);
-					} else {// 请求返回的错误
-						if (handler != null) {
-							postMessage(handler, code, message);
-						}
-						this.errorMessage = message;
-					}
-				} catch(OutOfMemoryError e){
-					e.printStackTrace();
-					System.gc();
-				}catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("LoadBBSServiceJsonUtil",apiName+"-发现异常");
-				}
-			} else {// 服务器没有响应
-				if (handler != null) {
-					Log.e("tkz","服务器没有响应：：："+apiName);
-					postMessage(handler, 3000, "服务器没有响应");
-				}
-				this.errorMessage = "服务器没有响应";
-			}
-		} else {// 没有连接网络
-			if (handler != null) {
-				Log.e("tkz","没有链接网络：：："+apiName);
-				postMessage(handler, 3000, null);
-			}
-			this.errorMessage = "没有连接网络";
-		}
-
+			// Unlike the other 3000 cases, obj is null here, so a handler can tell a missing
+			// network apart by obj.
+			fail(CODE_REQUEST_FAILED, "没有连接网络", null);
+		}
+
+	}
+
+	/**
+	 * Builds the request body that mode selects, or returns null for an unknown mode.
+	 */
+	private HashMap<String, Object> buildBody() {
+		switch (mode) {
+		case MODE_DATA:
+			return buildDataParams(requestParams);
+		case MODE_MEMBER:
+			return buildMemberParams(memberId);
+		case MODE_POST:
+			return buildPostParams(requestParams);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The only place where the two transports differ. Returns null when the server gives no reply.
+	 */
+	private String send(HashMap<String, Object> body, boolean secure) {
+		if(secure){
+			return ServiceRequest.callSoap(apiName, body);
+		}
+		return WebServiceClient.callWebService(apiName, body);
+	}
+
+	/**
+	 * Records a failed load and only then tells the handler, so errorCode and errorMessage are
+	 * already set when the message is handled.
+	 * 
+	 * @param code
+	 * @param message text kept in errorMessage
+	 * @param posted obj of the handler message, may be null
+	 */
+	private void fail(int code, String message, String posted) {
+		this.finished = false;
+		this.errorCode = code;
+		this.errorMessage = message;
+		if (handler != null) {
+			postMessage(handler, code, posted);
+		}
 	}
 
 	
@@ -372,6 +365,10 @@
 		return result;
 	}
 	
+	/**
+	 * The server err_code of a failed load, or 3000 when no usable reply arrived. It is 0 when the
+	 * latest load did not fail, unless the subclass sets its own value.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
